The set of unfinished dependency checks confuses two different checks when their names contain dots. Product "a.b" with property "c" and product "a" with property "b.c" count as one check, so the first result finishes both. The results then report that everything is done while a check is still running, and its outcome can be missed. Each registered check should stay pending until its own result arrives, whatever dots its names contain. The text listing the unfinished checks should keep its form, naming both checks when both are pending, even if they read the same.

The pending checks live in `d_pending`, a `HashSet` whose elements come from `i_key`. Today `i_key` returns `product + "." + property`, so a check is identified only by that joined text. The join is not reversible: once the dot is inside one of the names, nothing in the string says where the product stops and the property begins. Product and property names are plain strings, and nothing in `i_key` forbids a dot in either.

Take product "a.b" with property "c", and product "a" with property "b.c". Under the present lines both keys are the string "a.b.c". Adding the second to the set changes nothing, so two registered checks leave one entry. When the first of them gets its result, that entry goes, the set is empty, and the results look finished with one check outstanding. With the new key there are two entries, and a result for the first leaves the second pending. For an ordinary pair such as "a" and "version", both old and new give one entry that reads "a.version".

This matters because the parser thread loops until `isFinished` says so, and rules read the values and exceptions back by product. If the wait ends early, a rule is probably evaluated against a product whose value has not arrived, and the outcome then depends on thread timing. That would be hard to trace from the symptom, which is a good reason to close the gap in the key itself.

I want the key to keep the two names apart and compare them one by one. The smallest alternative is another separator, but any character I choose could in principle occur in a name too, and it would leak into the text that lists the pending checks. Another option is a map from product to a set of properties, like the way `d_exceptions` is arranged. That works, but it touches registration, both kinds of result and the listing, and it needs care to drop a product once its last property is done. A small private key class behind `i_key` lets `d_pending.add(i_key(product, property))` stand as it is.

The listing deserves some care. It enumerates `d_pending` and appends each element, so the key needs a `toString` that returns the joined text, and the format with ", " between entries stays. I also take the hash code from that joined text. The hash then equals the one the plain string has today, so the set has no reason to enumerate ordinary checks differently. Two checks that read alike share a hash, which is harmless, since `equals` separates them.

One visible difference follows: with both example checks pending, the listing gives "a.b.c, a.b.c" where it gives "a.b.c" today. That repetition is correct, since two checks really are outstanding, and a comment at the append says so. I prefer that to inventing a new notation for a rare case.

Null names are the other edge. String concatenation turns a null into "null", so `i_key` accepts one today without complaint. If the new class called `equals` on a null field, registration could start throwing, which is not the aim here. Passing both names through `String.valueOf` keeps the present treatment: a null name and the name "null" still make the same key. Registering the very same product and property twice also still gives a single entry, because both parts match.

A test should register the two colliding checks, set a value for one, and require that `isFinished` is still false and the listing reads "a.b.c"; after the other gets an exception, `isFinished` must be true. Running it in the opposite order as well checks that either one can finish first. A further case with an undotted pair should pin the single entry for a repeated registration and the unchanged text. The comment on `d_pending` has to change too, because its elements are no longer strings.

@@ -26,7 +26,7 @@
   /** product name -> Hashtable of property name -> exception */
   private Hashtable d_exceptions = new Hashtable();
 
-  /** "product.property" of the checks registered and not finished yet */
+  /** the CheckKey of each check registered and not finished yet */
   private Set d_pending = new HashSet();
 
   /**
@@ -40,6 +40,8 @@
     // Must happen before the check's thread can set its result: a result set first removes
     // nothing, and the registration after it would stay pending, so isFinished would never turn
     // true.
+    // Checks whose names only read alike when joined, as "a.b" with "c" and "a" with "b.c" do,
+    // are separate entries, and each one waits for its own result.
     d_pending.add(i_key(product, property));
   }
 
@@ -134,13 +136,51 @@
     for (Enumeration e = java.util.Collections.enumeration(d_pending); e.hasMoreElements(); ) {
       if (sb.length() > 0)
         sb.append(", ");
+      // Two pending checks whose joined names read alike are both listed, with the same text.
       sb.append(e.nextElement());
     }
     return sb.toString();
   }
 
-  private static String i_key(String product, String property)
+  private static Object i_key(String product, String property)
   {
-    return product + "." + property;
+    return new CheckKey(product, property);
+  }
+
+  /**
+   * Identifies a check by its product and its property. The two names are compared
+   * one by one, because either may contain a dot and the joined text does not tell
+   * where the product ends.
+   */
+  private static class CheckKey
+  {
+    private String d_product;
+    private String d_property;
+
+    CheckKey(String product, String property)
+    {
+      // A null name counts as "null", the same as in the joined text.
+      d_product = String.valueOf(product);
+      d_property = String.valueOf(property);
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof CheckKey))
+        return false;
+      CheckKey other = (CheckKey) o;
+      return d_product.equals(other.d_product) && d_property.equals(other.d_property);
+    }
+
+    public int hashCode()
+    {
+      // Keys with the same joined text share a hash code; equals tells them apart.
+      return toString().hashCode();
+    }
+
+    public String toString()
+    {
+      return d_product + "." + d_property;
+    }
   }
 }
